A vehicle on a transport activity can get a new driver, but its driver cannot be taken off while the vehicle stays. Saving a link without a driver also books person 0 on the activity.

Make it possible to remove the driver and save that. A driver with two vehicles on one activity should be booked once, and stay booked until the last of those links loses them.

Deleting a link must remove it whoever is stored as driver, even after an unsaved driver change. Otherwise vehicles and people stay reserved wrongly.

The link lives in two tables. The vehicle row in transport_transportmiddel_sjafor says which vehicle serves which activity and who drives it, and the aktivitet_person row books that person on the activity under the driver function. Everything wrong here comes from these two rows drifting apart when the driver changes, disappears or is shared.

The first gap is that an existing link has no way to lose its driver. Apart from loadData and update, which copy in a whole link, the only mutator for the person is setPerson, which reads the id and names straight from its argument and is documented as not taking null. The convention for a driverless link already exists, since personID 0 means no driver and isFullfilled tests for exactly that. What is missing is a way to get back to that state.

Adding a mutator alone is not enough, because save is not ready for the result. Its insert into aktivitet_person runs without looking at personID, while create checks for 0 before booking anyone. Take activity 7, vehicle 5 and stored driver 12. If personID becomes 0 and save runs today, the booking for 12 is deleted, a booking for person 0 is inserted, and the vehicle row is pointed at 0. Depending on constraints in the schema, that is either a junk row or a failure halfway through. With the new lines the booking for 12 goes, nothing is inserted, and the vehicle row ends with person_id 0.

The second gap is a driver with more than one vehicle on the same activity. Say person 12 drives vehicles 5 and 6 on activity 7, and vehicle 5 is handed to person 20. The present delete in save finds 12 through vehicle 5 and removes every driver booking 12 has on activity 7. Vehicle 6 still names 12 as its driver, yet 12 no longer appears as booked. Taking a driver off one vehicle makes this case more likely, so it belongs to the same piece of work.

I solve that in the statement that releases a driver. It still looks up the stored driver of this vehicle, but it skips a person whom another vehicle on the same activity names under the same function. In the example, 12 keeps the booking because of vehicle 6, while 20 gets a new one. If vehicle 6 later loses 12 as well, no other link names that person and the booking is removed.

The exclusion needs care because not in behaves badly with NULL: a single NULL in the subselect stops the condition from ever being true, and then nothing would be deleted. Driverless vehicle rows may probably hold either NULL or 0, so the subselect only takes rows where person_id <> 0. That filters out both, since a comparison with NULL is not true either. It also means a leftover booking for person 0 is not protected by some other driverless vehicle and is cleaned up when this link is next saved.

The mirror image is booking the same person twice. Today create inserts a booking for each link with a driver, so 12 on vehicles 5 and 6 leads to two inserts with the same person, activity and function. I clear that combination before inserting, so one booking remains whichever link is written last. The consequence is that the times of an earlier booking under the same function are replaced by the times being written. For two vehicles on one activity these should normally be the same period.

An insert guarded by a not exists test would avoid the replacement, but it makes the statement more dependent on how the database handles parameters in a select list. It would also keep old times when a link is saved again while its driver has another vehicle on the activity, whereas the present save replaces them. Two plain statements match how this class already works with Database.execute.

Deleting has its own weakness. Both statements use the personID in memory, so they only work when it agrees with the database. Suppose driver 12 is stored on vehicle 5, setPerson puts 20 on the object, and delete is called without a save. The vehicle delete looks for person 20, matches nothing, and the link survives along with the booking for 12. Being able to clear the driver in memory would add another route to the same result, with 0 in place of 20.

The class comment says that identity is the activity and vehicle pair only, so delete should follow that. The new version releases whichever driver the database holds for the pair and then removes the vehicle row by activity and vehicle. In the example, the booking for 12 and the row for vehicle 5 both go, although memory says 20. This also removes a link whose driver somebody else has changed in the meantime, where the present statement silently leaves it. That seems right to me, since the user asked to remove the vehicle from the activity.

I consider remembering the last stored driver in a separate field, but it would have to be maintained on every load, write and refresh, and it could still be stale when another client has saved. save already finds the old driver with a subselect against the vehicle row, and reusing that for delete is simpler and more accurate. It does make order matter: the release must run while the vehicle row still names the old driver, so it comes first in both methods.

For taking the driver off I prefer a separate removePerson to letting setPerson accept null. A null from a failed lookup should not quietly unassign someone, and callers of setPerson keep the contract they have. Like setPerson, the new method touches only memory and waits for save. It clears both names along with the id, because the fulfillment table shows the link's name and would otherwise go on presenting the former driver.

The time sources stay as they are. create passes the times of the activity object, and the personID test stays in front of that, so a driverless create never touches theActivity. save passes activityStart and activityEnd from this object. The shared booking method takes the two dates as arguments for that reason. The public method signatures do not change, so the detail pane that calls delete needs no adjustment; a control for taking off a driver is separate work in the dialogs.

Tests against a database should pin down the row contents after each operation. Removing 12 from vehicle 5 and saving should leave the vehicle row with person_id 0 and no booking for 12 or 0. With 12 on vehicles 5 and 6 there should be one booking, still there after vehicle 5 goes to 20 and gone once vehicle 6 is released too. The same case should run with a third vehicle whose person_id is NULL, and a delete after an unsaved setPerson should leave neither row behind.

@@ -3,7 +3,10 @@
  * a transport_transportmiddel_sjafor row plus, when there is a driver, an aktivitet_person row
  * under the driver function. SQL loads the links for one activity id and SQL_LIST loads them for
  * one order id; loadData maps the joined columns. A new link comes from the three-argument
- * constructor and is written by create. save reassigns the driver and delete removes both rows.
+ * constructor and is written by create. save reassigns the driver, or takes the driver off while
+ * the vehicle stays, and delete removes the link whoever drives. A person who drives several
+ * vehicles on one activity has a single aktivitet_person row, which stays until the last of those
+ * links lets go of the person.
  * Identity is the activity and vehicle pair only.
  */
 package com.dx.efestival.model;
@@ -19,7 +22,9 @@
 public class TransportFulfillment extends DataObject {
 	private String firstName, lastName;
 	/**
-	 * personID 0 means no driver is assigned; create and isFullfilled test for it.
+	 * personID 0 means no driver is assigned; create, save and isFullfilled test for it. It is the
+	 * driver in memory, which differs from the stored one between setPerson or removePerson and
+	 * save.
 	 */
 	private long personID = 0, vehicleID, activityID, functionID;
 	private String activity, vehicle, registration;
@@ -37,6 +42,39 @@
 	public static final String SQL_LIST = "select transport_transportmiddel_sjafor.*, person.fornavn, person.etternavn, aktivitet.navn as aktivitet_navn, transportmiddel.navn as transportmiddel_navn, transportmiddel.typegodkjenning, aktivitet.tid_fra as aktivitet_start, aktivitet.tid_til as aktivitet_slutt " +
 			"from transport_transportmiddel_sjafor left join person on transport_transportmiddel_sjafor.person_id = person.id, aktivitet, transportmiddel " +
 			"where aktivitet.ordre_id = ? and aktivitet.id = transport_transportmiddel_sjafor.aktivitet_id and transport_transportmiddel_sjafor.transportmiddel_id = transportmiddel.id";
+	
+	/**
+	 * Removes the booking of the driver stored for one vehicle on one activity, unless the same
+	 * person also drives another vehicle there. The parameters are activity and function, then
+	 * activity, vehicle and function for each of the two subselects. The test against 0 keeps
+	 * driverless rows out of the second one, NULL included; a NULL there would make "not in" match
+	 * nothing.
+	 */
+	private static final String SQL_RELEASE_DRIVER = "delete from aktivitet_person " +
+			"where aktivitet_id = ? and funksjon_id = ? " +
+			"and person_id in (select person_id from transport_transportmiddel_sjafor " +
+			"where aktivitet_id = ? and transportmiddel_id = ? and funksjon_id = ?) " +
+			"and person_id not in (select person_id from transport_transportmiddel_sjafor " +
+			"where aktivitet_id = ? and transportmiddel_id <> ? and funksjon_id = ? and person_id <> 0)";
+	
+	/**
+	 * Removes every booking one person has under one function on one activity.
+	 */
+	private static final String SQL_CLEAR_BOOKING = "delete from aktivitet_person " +
+			"where person_id = ? and aktivitet_id = ? and funksjon_id = ?";
+	
+	private static final String SQL_BOOK_DRIVER = "insert into aktivitet_person " +
+			"(person_id, aktivitet_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)";
+	
+	/**
+	 * Finds the link by its identity, so the driver in memory does not have to match the stored
+	 * one.
+	 */
+	private static final String SQL_DELETE_LINK = "delete from transport_transportmiddel_sjafor " +
+			"where aktivitet_id = ? and transportmiddel_id = ?";
+	
+	private static final String SQL_UPDATE_LINK = "update transport_transportmiddel_sjafor set person_id = ? " +
+			"where aktivitet_id = ? and transportmiddel_id = ? and funksjon_id = ?";
 	
 	/**
 	 * Set only by the three-argument constructor; create reads the activity's start and end times
@@ -145,25 +183,47 @@
 		// The person row uses the activity's own start and end times, not the stored activityStart
 		// and activityEnd.
 		if (personID != 0)
-			Database.execute("insert into aktivitet_person (person_id, aktivitet_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", personID, activityID, functionID, theActivity.getTidFra(), theActivity.getTidTil());
+			bookDriver(theActivity.getTidFra(), theActivity.getTidTil());
 	}
 
 	@Override
 	public void delete() throws DatabaseException {
-		Database.execute("delete from transport_transportmiddel_sjafor where aktivitet_id = ? and person_id = ? and transportmiddel_id = ?", activityID, personID, vehicleID);
+		// The stored driver is looked up through the vehicle row, so the booking has to go first.
+		releaseStoredDriver();
+		Database.execute(SQL_DELETE_LINK, activityID, vehicleID);
+	}
+
+	@Override
+	public void save() throws DatabaseException {
+		// Lets go of the driver currently stored for this vehicle, books the current person if there
+		// is one, then points the vehicle row at that person, or at 0 for no driver.
+		releaseStoredDriver();
+		// Unlike create, this uses the times stored on this object.
+		if (personID != 0)
+			bookDriver(activityStart, activityEnd);
+		Database.execute(SQL_UPDATE_LINK, personID, activityID, vehicleID, functionID);
+	}
+
+	/**
+	 * Removes the booking of the driver the database holds for this vehicle, which need not be the
+	 * person in memory. Must run before the vehicle row is changed or deleted.
+	 */
+	private void releaseStoredDriver() throws DatabaseException {
 		// functionID comes from loadData or from create; before either has run it is still 0.
-		Database.execute("delete from aktivitet_person where person_id = ? and aktivitet_id = ? and funksjon_id = ?", personID, activityID, functionID);
-	}
-
-	@Override
-	public void save() throws DatabaseException {
-		// Replaces the person link of the driver currently stored for this vehicle, then points the
-		// vehicle row at the current person.
-		Database.execute("delete from aktivitet_person where aktivitet_id = ? and funksjon_id = ? and person_id in (select person_id from transport_transportmiddel_sjafor where aktivitet_id = ? and transportmiddel_id = ? and funksjon_id = ?)", activityID, functionID, activityID, vehicleID, functionID);
-		// Unlike create, this insert has no personID check and uses the times stored on this
-		// object.
-		Database.execute("insert into aktivitet_person (person_id, aktivitet_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", personID, activityID, functionID, activityStart, activityEnd);
-		Database.execute("update transport_transportmiddel_sjafor set person_id = ? where aktivitet_id = ? and transportmiddel_id = ? and funksjon_id = ?", personID, activityID, vehicleID, functionID);
+		Database.execute(SQL_RELEASE_DRIVER,
+				activityID, functionID,
+				activityID, vehicleID, functionID,
+				activityID, vehicleID, functionID);
+	}
+
+	/**
+	 * Books the current person as driver on the activity. An earlier booking under the same function
+	 * is replaced, so a person with several vehicles on the activity is booked only once. Call it
+	 * only when personID is not 0.
+	 */
+	private void bookDriver(Date from, Date to) throws DatabaseException {
+		Database.execute(SQL_CLEAR_BOOKING, personID, activityID, functionID);
+		Database.execute(SQL_BOOK_DRIVER, personID, activityID, functionID, from, to);
 	}
 
 	@Override
@@ -230,7 +290,18 @@
 	}
 	
 	/**
-	 * Changes only the in-memory link; save writes it. person must not be null.
+	 * Takes the driver off while the vehicle stays on the activity. Changes only the in-memory
+	 * link; save writes it.
+	 */
+	public void removePerson() {
+		this.personID = 0;
+		firstName = null;
+		lastName = null;
+	}
+	
+	/**
+	 * Changes only the in-memory link; save writes it. person must not be null; use removePerson
+	 * to leave the vehicle without a driver.
 	 */
 	public void setPerson(Person person) {
 		this.personID = person.getId();
